The testcase table's name column has a fixed preferred width, so long testcase names are likely cut off with an ellipsis and cannot be read in full. Hovering over a text cell should show its complete text as a tooltip. Icon cells should behave as they do today.

The table sets fixed preferred widths of 60, 390 and 150 for its three columns and a row height of 30. Cells are drawn by the default renderers, with only `prepareRenderer` recolouring rows. When a text value is wider than its column, the renderer cuts it off with an ellipsis. Nothing in the table shows the full value. The default renderers set no tooltip text, so hovering shows nothing. A long testcase name in column 1 therefore probably cannot be read without resizing the column.

`JTable` already registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` for the text. Overriding that method in the table is the smallest change and fits how the class already customises rendering by overriding `prepareRenderer`. The other option is a custom cell renderer for each column. That would mean replacing the renderers the model's column classes pick, including the icon renderer for column 0, which is far more intrusive. Widening the columns only moves the limit.

The override finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It returns the cell's value when that value is a non-empty `String`. In every other case it falls back to `super.getToolTipText(event)`: pointer outside any row (index -1), icons or Booleans in column 0, and empty text. That keeps today's behaviour there. `getValueAt` on the table takes view indices, which is what `rowAtPoint` and `columnAtPoint` return, so sorting or column moves would not misalign it. A new import of `java.awt.event.MouseEvent` is needed. Selection, colours and the listener stay untouched.

Take row 2 of column 1 holding a long name that the column truncates. Today hovering it shows no tooltip. Afterwards the tooltip shows the whole name. Hovering the status icon in column 0 of the same row shows whatever the default renderer gives, which is nothing, both before and after. A test should hover a text cell and check that the tooltip equals the cell value. It should also check that an icon cell and the empty area below the last row still return the default result.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -119,5 +120,24 @@
 	    return c;
 	}//prepareRenderer
 	
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// Show the full text of a cell, as long values are cut off by the column width
+		int row = this.rowAtPoint(event.getPoint());
+		int column = this.columnAtPoint(event.getPoint());
+		
+		if (row >= 0 && column >= 0)
+		{
+			Object value = this.getValueAt(row, column);
+			if (value instanceof String && !((String)value).isEmpty())
+			{
+				return (String)value;
+			}//if (value instanceof String)
+		}//if (row >= 0 && column >= 0)
+		
+		return super.getToolTipText(event);
+	}//getToolTipText
+	
 
 }//TableReplaceComponentFactory
